On the collection page, an episode row without a regular thumbnail shows a plain grey box even when the episode comes with a square thumbnail. The banner already falls back from one picture to the other. Episode rows should do so too, still preferring the regular thumbnail, and turn grey only when neither gives a URL. The banner's choice of picture must stay as it is.

The row's `bind` looks at one source only. If `episode.getThumbnails()` is non-null it takes that object's URL, resizes it and loads it; otherwise it clears the drawable and sets `R.drawable.grey_bg_img`. The banner works on the same kind of object and is more forgiving: it tries `getSquareThumbnail()` first, then `getThumbnails()`, and only treats the picture as missing when no URL has come out of either. So a row can go grey while the episode holds a perfectly usable square picture. There is a second gap in the same condition: it tests the thumbnail object and not its URL, so a thumbnail with a null URL sends null into `ImageResize.getResizeUrl` and never reaches the grey branch.

I could copy the banner's two `if` statements into the row with the order swapped, but then the same rule would live in two places and could drift. Both holders extend `WidgetHolder`, so I put the choice there as `findImageUrl`, taking the item and a flag for which thumbnail comes first. The banner asks for square first, the row for regular first. The order has to differ: the row requests an `imgWidth` by `imgHeight` image and uses the regular thumbnail today, so any episode that has one must keep it.

Take an episode with no regular thumbnail and a square one whose URL is `s.jpg`. Today the condition is false and the row turns grey; with the new lines `findImageUrl(episode, false)` gives `s.jpg`, which is resized and loaded. Take another whose regular thumbnail exists but has a null URL, with the same square one. Today null goes to the resize call; afterwards the row loads `s.jpg`. If both URLs are there, say `r.jpg` and `s.jpg`, the row uses `r.jpg` before and after, and the banner uses `s.jpg` before and after.

When neither thumbnail gives a URL, the helper returns null and the row takes its existing grey branch, which still clears the old drawable so that a reused row does not keep another episode's picture. Only null counts as missing, which is the banner's present rule as well. A square source is now requested at the row's dimensions, and whether the resize step crops or stretches it still has to be checked on a device. The banner already accepts the reverse mismatch, since it asks for a square image from the regular thumbnail when it falls back, so I expect this to be acceptable. `CollectionFragment` builds the adapter through its constructor, which I leave alone, so nothing changes for it.

A test should pin the choice for both orders: both URLs present, only the regular one, only the square one, and neither. It should also cover a thumbnail object that is present with a null URL, because that is the case the old condition gets wrong. For the row, it is worth asserting that a null result leads to the grey background with no load started.

@@ -140,6 +140,20 @@
          */
         public abstract void bind(int position, CollectionPageItems mi);
 
+        /**
+         * Picks the image URL of an item: the square or the regular thumbnail is tried first, as
+         * squareFirst says, and the other one is the fallback. Returns null when neither gives a
+         * URL.
+         */
+        protected String findImageUrl(EpisodeModel item, boolean squareFirst) {
+            String squareUrl = item.getSquareThumbnail() != null ? item.getSquareThumbnail().getUrl() : null;
+            String regularUrl = item.getThumbnails() != null ? item.getThumbnails().getUrl() : null;
+            if (squareFirst) {
+                return squareUrl != null ? squareUrl : regularUrl;
+            }
+            return regularUrl != null ? regularUrl : squareUrl;
+        }
+
     }
     private class CollectionBanner extends WidgetHolder {
 
@@ -164,16 +178,9 @@
             if(singleCollectionItem == null){
                 return;
             }
-            String url = null;
-
             // The square thumbnail is preferred and the regular thumbnail is the fallback; if
             // neither gives a URL, a grey background is shown instead.
-            if ( singleCollectionItem.getSquareThumbnail() != null){
-                url = singleCollectionItem.getSquareThumbnail().getUrl();
-            }
-            if ( url == null && singleCollectionItem.getThumbnails() != null){
-                url =  singleCollectionItem.getThumbnails().getUrl();
-            }
+            String url = findImageUrl(singleCollectionItem, true);
                 if ( url != null) {
                     url = ImageResize.getResizeUrl(url, imageWidth, imageWidth);
                     ImgLoadTask.getInstance().load(url, imageViewCover);
@@ -333,11 +340,14 @@
             // Reset because a reused row may have been hidden by the last branch below for a
             // program type it does not handle.
             itemView.setVisibility(View.VISIBLE);
-            if(episode.getThumbnails() != null) {
-                String url = episode.getThumbnails().getUrl();
+            // Rows prefer the regular thumbnail, the reverse of the banner, and fall back to the
+            // square one.
+            String url = findImageUrl(episode, false);
+            if(url != null) {
                 url = ImageResize.getResizeUrl(url, imgWidth, imgHeight);
                 ImgLoadTask.getInstance().load(url, image);
             }else{
+                // Neither thumbnail gave a URL.
                 // The old drawable is cleared so a reused row does not keep the previous episode's
                 // picture behind the grey background.
                 image.setImageDrawable(null);
